The tag list lets a user toggle detection tags and later throw those choices away, but a screen using it has no way to tell whether anything pending differs from the tags' own selected flags. To enable a confirm or reset button only when it would do something, the screen has to compare the selection map with every tag itself. Let a screen ask whether there are pending changes, and optionally be told the answer when it subscribes, after each row click and after each reset. Screens that do not opt in must behave exactly as today.

The adapter holds two versions of the selection. Each DetectEventBean has its own isSelected value, and mSelectStatusMap holds what the user has currently chosen. resetSelectStatusMap clears the map and fills it again from the beans, so right after a reset the two agree. A row click hands the live map to mOnItemClickListener, which may change entries, and from then on they can differ. That difference is exactly what "pending" means here, yet nothing in these lines computes it or reports it.

The need comes from how the adapter is used. The cloud storage screen calls resetSelectStatusMap to abandon choices and passes getSelectStatusMap to its presenter's detectTagFilter to apply them. Both actions are pointless when the map matches the beans. The screen could work this out by walking the map and the tags after each click, but that repeats a comparison whose two sides already sit together in the adapter, and every screen would have to know when to run it.

Take two tags, A with isSelected true and B with isSelected false. After a reset the map reads A true, B false. The user clicks B, the click listener receives false as the shown state and, say, puts true for B. Today the rows are rebound and that is all. With the change, hasPendingChanges finds B true in the map against false on the bean, and the new listener receives true. If the user clicks B again and the listener puts false back, both entries match their beans and it receives false. A flag raised on the first click and never lowered would get this second case wrong, which is why I compare values and do not simply record that a click happened.

I considered widening OnItemClickListener.onClick with another argument, but that breaks the existing implementer. The adapter also cannot know the answer before calling onClick, because the click listener is what edits the map. A separate optional listener with its own setter keeps the constructor and the click contract as they are. I call it after onClick returns and the rows have been marked for rebinding, so it always judges the edited map. While no listener is set, the reporting step returns at once.

The setter reports immediately when given a listener. Otherwise a button wired up after the tags are loaded would stay in whatever state the layout gave it until the first click. Passing null turns reporting off. I also report on every click and reset, not only when the answer flips. Setting a button's enabled state twice is harmless, and remembering the last answer would go stale as soon as someone edits the live map from outside.

That outside edit is the one gap I leave open on purpose. The map is a plain HashMap handed to callers, so a put made outside a click cannot be noticed. hasPendingChanges is public so that such a caller can simply ask. The listener also must not call resetSelectStatusMap unconditionally from its callback, since a reset reports again and would recurse; the comment on the interface says so.

The comparison goes through Boolean.valueOf(...).equals(...), so it compares values rather than boxed references and does not fail on a missing entry. An entry the click listener has removed counts as a difference, which is reasonable because the tag is no longer in the state its bean states. An empty list gives false. One thing still has to be checked: whether applying the filter updates the beans' own flags. If it does not, the answer probably stays true until the screen loads its tags afresh, and the screen should ask again after applying.

A test should pin down that a freshly reset adapter reports false, that a click whose listener changes one entry reports true, that undoing it reports false, and that a click whose listener touches nothing leaves the answer false. It should also check that subscribing delivers the current answer at once, and that with no listener set, clicks and resets still work.

@@ -40,6 +40,10 @@
     private List<com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; null while nobody wants to hear about pending changes.
+     */
+    private OnPendingChangeListener mOnPendingChangeListener;
+    /**
      * Selection per tag; rows read it when bound, so it must hold an entry for each listed bean.
      */
     private HashMap<com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean, Boolean> mSelectStatusMap = new HashMap<>();
@@ -72,6 +76,33 @@
             mSelectStatusMap.put(item, item.isSelected());
         }
         notifyDataSetChanged();
+        reportPendingChanges();
+    }
+
+    /**
+     * Tells whether the selection of any listed tag differs from the bean's own isSelected value.
+     */
+    public boolean hasPendingChanges() {
+        for (DetectEventBean item : mAiDetectEventBeanList) {
+            if (!Boolean.valueOf(item.isSelected()).equals(mSelectStatusMap.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current state at once.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener onPendingChangeListener) {
+        this.mOnPendingChangeListener = onPendingChangeListener;
+        reportPendingChanges();
+    }
+
+    private void reportPendingChanges() {
+        if (mOnPendingChangeListener != null) {
+            mOnPendingChangeListener.onPendingChange(hasPendingChanges());
+        }
     }
 
     public void setAiTagBeanList(List<com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean> aiTagBeanList) {
@@ -176,6 +207,7 @@
                     // Every row is rebound because the listener may have changed entries for tags
                     // other than the clicked one.
                     notifyDataSetChanged();
+                    reportPendingChanges();
                 }
             });
 
@@ -183,6 +215,15 @@
     }
 
     /**
+     * Told after each row click and each reset whether pending changes exist, even if the answer
+     * is the same as before. Edits made to the live map outside a click are not reported. Do not
+     * call resetSelectStatusMap unconditionally from here, as a reset reports again.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(boolean hasPendingChanges);
+    }
+
+    /**
      * Gets the clicked tag's prior check state, the tag and the adapter's live selection map to
      * update.
      */
